The Platform tests say little about when payment reaches the SDK and how often. Every check asks only whether some log line contains a given text, so a goMorepay that called pay twice would still pass. Payment is only exercised right after init: no case covers paying after login, paying while init is still running, or paying twice. The role submission is likewise only checked before login.

The suite should pin down four things:
- goMorepay calls pay exactly once each time it is used.
- It keeps working after login.
- It makes no SDK call while init is pending or before init.
- setUserInfo behaves the same after login.

The test class builds a fresh MainActivity for every case and judges the Platform only by what ShadowLog collects. Its single helper, logged, streams the entries for a tag and answers anyMatch on a substring. That is enough to show something happened. It cannot show how many times it happened.

For payment, the count matters more than anything else. goMorepayHandsTheMessageToPayAndIsAnsweredUnpaid asserts that "notifyUrl=http://localhost/notify", "signType=MD5" and "unpaid" each appear somewhere under the UCGameSdk tag. Suppose the Platform forwarded the message to pay twice, for example once from goMorepay and again from a retry or a listener. All three assertions would still hold, because anyMatch is satisfied by the first hit. A duplicated charge request is the failure that matters most in this flow, and today nothing notices it.

The states are also covered unevenly. The file comment says tests that need the SDK ready call changeState "once to init and again to log in". Yet every payment and role test calls it at most once, leaving the Platform at sdkState 2 or lower. Only changeStateInitsThenLogsIn ever reaches 3, and it makes no further call afterwards. So nothing shows that goMorepay or setUserInfo still work once login has stored a session id. On the guard side, goMorepayBeforeInitIsLogged covers only the untouched starting state. Its message, "未初始化或正在初始化时", also names the initialising case, and no test drives goMorepay while sdkState is 1.

I want one coherent sharpening of the payment and role coverage, not isolated one-liners. First I add a count helper next to logged, using the same stream over ShadowLog.getLogsForTag but filtering and counting instead of anyMatch. I keep logged unchanged because the existing assertions read naturally with it. I count on the notifyUrl text rather than "pay:". The parameter dump probably appears once per pay call. A bare "pay:" prefix might also open the line that reports the unpaid answer, which would make a count on it misleading.

Second, I add a small logIn helper that calls changeState twice and asserts sdkState is 3. The new after-login tests then start from a state that is checked, not assumed. I considered copying the two calls into each test. The helper keeps the precondition in one place, and its assertion fails loudly if login stops reaching 3. The header comment then needs rewording: it should say that an initialised SDK takes one changeState call and a logged-in session goes through the helper.

The new and sharpened cases are these:
- The existing pay test additionally asserts that the notifyUrl line is counted exactly once.
- A new test calls goMorepay twice after init, with the second message carrying a different cpOrderId, and expects a count of 2. This shows each call is forwarded independently and none is swallowed or merged. Changing only the order id keeps the notifyUrl text identical, so the count stays meaningful.
- Another test logs in first, pays, and expects one pay call, an unpaid answer, and no "not initialised" log from Platform.
- A role test repeats the missing-key setUserInfo case after login and expects the same roleId=xx_sxx line. That substitution probably does not depend on the session.

For the guards, one test sets sdkState to 1 the same way changeStateWhileBusyOnlyLogs does, then calls goMorepay. It expects the Platform log containing "goMorepay: 未初始化或正在初始化时", sdkState still 1, and an empty UCGameSdk list. The empty list is strong here because the stub logs under that tag on every init, login, role or pay call. I also tighten goMorepayBeforeInitIsLogged so it asserts no "pay:" entry appears under UCGameSdk. Logging the complaint and then paying anyway would be a real bug that the present test lets through.

Two examples show the difference:
- Take PAY after one changeState. Under the present lines, a Platform that calls pay once and one that calls it twice both pass, because logged returns true for either. Under the new lines, count returns 1 for the first and 2 for the second, and the assertEquals(1, …) separates them.
- Take sdkState forced to 1 and then goMorepay(PAY). No current test looks at this input. The new test expects the guard message and nothing under UCGameSdk, so a guard that only checks for state 0 would fail it.

A few edge cases need care:
- ShadowLog is cleared between Robolectric tests, so counts start at zero in each case and do not leak from earlier tests.
- The busy-state test writes sdkState directly and never calls initSdk. The stub has therefore seen no application for this activity, and any pay call would show up as a UCGameSdk entry anyway.
- The two-payment test stays at state 2 on purpose. The login path is covered separately, so a failure points at one cause.
- I leave goMorepayWithoutSignDoesNotCallPay and its assertions as they are. Every existing check remains and only gains stricter neighbours.

Nothing outside the test class changes. The new tests call only changeState, goMorepay, setUserInfo and the sdkState field, all already used here in the same way. The count helper needs no new import, since it uses the same ShadowLog API and stream calls that logged already uses. Together the cases pin down that each goMorepay produces exactly one pay call in states 2 and 3 and none in states 0 and 1. They also pin down that role submission fills missing keys the same way before and after login.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity's Platform through the stub SDK under Robolectric and judges each call by
  * what it logs, read back through ShadowLog. Every test starts from a freshly set-up MainActivity;
- * tests that need the SDK ready call changeState first, once to init and again to log in.
+ * tests that only need the SDK initialised call changeState once, and tests that need a logged-in
+ * session go through logIn, which calls it twice and checks the state it ends in. Pay calls are
+ * counted, not just looked for, so a request forwarded twice cannot pass as one.
  */
 package com.bravezo.aligames;
 
@@ -40,6 +42,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
     }
 
+    private static long count(String tag, String part) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(part)).count();
+    }
+
+    private void logIn() {
+        platform.changeState();
+        platform.changeState();
+        assertEquals(3, platform.sdkState);
+    }
+
     @Test
     public void startInitialisesPlatformWithTheActivity() {
         assertSame(activity, platform.main);
@@ -69,6 +81,15 @@
     }
 
     @Test
+    public void goMorepayWhileInitialisingIsLoggedAndMakesNoSdkCall() {
+        platform.sdkState = 1;
+        platform.goMorepay(PAY);
+        assertTrue(logged("Platform", "goMorepay: 未初始化或正在初始化时"));
+        assertEquals(1, platform.sdkState);
+        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
+    }
+
+    @Test
     public void setUserInfoSubmitsRoleDataEvenWithAMissingKey() {
         platform.changeState();
         platform.setUserInfo("{\"roleId\":\"r1\"}");
@@ -78,13 +99,38 @@
     }
 
     @Test
+    public void setUserInfoAfterLoginSubmitsRoleDataTheSameWay() {
+        logIn();
+        platform.setUserInfo("{\"roleId\":\"r1\"}");
+        assertTrue(logged("UCGameSdk", "roleId=xx_sxx"));
+    }
+
+    @Test
     public void goMorepayHandsTheMessageToPayAndIsAnsweredUnpaid() {
         platform.changeState();
         platform.goMorepay(PAY);
-        // The payUrl in PAY is expected to reach pay under the key notifyUrl.
+        // The payUrl in PAY is expected to reach pay under the key notifyUrl, exactly once.
         assertTrue(logged("UCGameSdk", "notifyUrl=http://localhost/notify"));
+        assertEquals(1, count("UCGameSdk", "notifyUrl=http://localhost/notify"));
         assertTrue(logged("UCGameSdk", "signType=MD5"));
         assertTrue(logged("UCGameSdk", "unpaid"));
+    }
+
+    @Test
+    public void goMorepayTwiceCallsPayOncePerMessage() {
+        platform.changeState();
+        platform.goMorepay(PAY);
+        platform.goMorepay(PAY.replace("\"o1\"", "\"o2\""));
+        assertEquals(2, count("UCGameSdk", "notifyUrl=http://localhost/notify"));
+    }
+
+    @Test
+    public void goMorepayAfterLoginStillCallsPayOnce() {
+        logIn();
+        platform.goMorepay(PAY);
+        assertEquals(1, count("UCGameSdk", "notifyUrl=http://localhost/notify"));
+        assertTrue(logged("UCGameSdk", "unpaid"));
+        assertFalse(logged("Platform", "goMorepay: 未初始化或正在初始化时"));
     }
 
     @Test
@@ -99,5 +145,6 @@
     public void goMorepayBeforeInitIsLogged() {
         platform.goMorepay(PAY);
         assertTrue(logged("Platform", "goMorepay: 未初始化或正在初始化时"));
+        assertFalse(logged("UCGameSdk", "pay:"));
     }
 }
